Adding a company and setting a default company can both end in the wrong state.

- The duplicate check only compares the typed text. A code with stray spaces, or one the lookup returns in a different form, can link a company the user already has instead of showing the "company exists" message.
- A successful lookup whose row has no code still goes on to add.
- The set-default result reads whichever row the user last acted on. If the user opens the menu on another row before the answer arrives, the session records the wrong company as default.

These flows should refuse, or report the right message, instead.

The add flow works like this today. `add` reads the text field and ignores the empty string. It then asks `containsCode` whether the text is already in `companies` and otherwise starts `GetCompanyInfo` with the raw text. When that lookup succeeds with a row, the `GetCompanyInfo` branch starts `AddCompany` with the row's "Code". A null row shows `error_args`. The duplicate check therefore runs only on the typed text, never on the code that actually gets linked.

That leaves two gaps. First, `containsCode` matches exactly, so "ABC " with a trailing space does not match a stored "ABC". The lookup then receives the padded text. Second, even when the typed text is clean, the lookup's code may differ from what was typed. Either way the duplicate check has been bypassed. Take a list holding "ABC" and the input "ABC ":
- Today `containsCode("ABC ")` is false, so the lookup runs. If it answers with Code "ABC", `AddCompany` is asked to link a company that is already linked.
- After the fix, the input is trimmed to "ABC" and `error_company_exists` shows at once, with no request.
- If the typed text passes but the returned code is already in the list, the `GetCompanyInfo` branch now shows the same message instead of adding.

The lookup branch has a smaller hole of the same kind. It guards only against a null row. A row whose "Code" is null or empty would be passed straight to `AddCompany`. I fold that case into the existing `error_args` path, since the meaning is the same: the lookup gave nothing usable. I read the code once into a local so all three outcomes use one value: unusable, already linked, or add.

The set-default path has a different cause. `onItemAction` writes `selectedRow` on every menu choice. The `SetDefaultCompany` result then reads `selectedRow` for the new `CompCode` and `CompName`, and the field comment openly requires the row to be unchanged by then. Nothing enforces that. Suppose the user chooses "set default" on X, then long-presses Y and chooses remove before the answer comes:
- `selectedRow` becomes Y, and the remove request runs, because Y is not yet the default.
- When the set-default result arrives, the session records Y as the default company even though the server set X.
- Later default checks in `onItemAction` then compare against the wrong code.

I give the pending request its own field, `pendingDefaultRow`, set only when `SetDefaultCompany` is started. The result takes the row into a local and clears the field before checking `result.code`, so a failed request also leaves nothing stale. If the field is somehow empty on success, I skip the session update but still show the toast and reload, so the list reflects the server. `selectedRow` keeps its current role for the action being chosen, and I rewrite its comment, which would otherwise be false.

A single field only works if one set-default request runs at a time. Otherwise a second request would overwrite the first's row, and the first result would consume and clear it. So `onItemAction` ignores a new set-default choice while one is pending. I considered a queue of rows, but choosing set default twice in quick succession has no useful meaning, and a queue adds ordering questions the task protocol does not answer. Ignoring is the smaller, safer behaviour.

This blocking relies on `MyAsyncTask` always delivering a result, including failures with a non-zero code. That is probably how the base activity's task plumbing works, since every branch here already tests `result.code`, but it still has to be checked. If a task could vanish without a callback, the field would stay set and block further set-default choices until the activity is recreated.

Some details of the trim:
- `getViewText` probably returns the field text as is, so I trim in `add`, with a null fallback to the empty string.
- Whitespace-only input now counts as empty and is ignored silently, matching today's handling of empty input. I update the comment to say so.
- A caller-visible change: `GetCompanyInfo` now receives the trimmed code rather than the raw text.
- Clearing the field after a successful add stays as it is.
- Matching stays exact and case-sensitive in `containsCode`; I do not loosen it. The typed-code check still happens before the lookup, and the new check runs after it, so the comment in `add` gets a short mention of the second check.

I am not adding new message strings. The existing `error_company_exists` and `error_args` resources fit each new refusal. The removal rules, the `GetCompanyList` handling, the menu layout and the order of checks are not touched. `MemberInfoActivity` opens this screen through `openActivity` with no extras, so nothing on its side changes.

Tests should pin these cases:
- Padded input matching a listed code shows `error_company_exists` and starts no task.
- A lookup returning an already listed code shows the same message and does not start `AddCompany`.
- A lookup row with an empty "Code" shows `error_args`.
- After "set default" on X and a later menu action on Y, a successful result sets `CompCode` and `CompName` from X.
- A second set-default choice while one is pending starts no task.
- A failed set-default result leaves a new set-default choice possible afterwards.

@@ -32,10 +32,15 @@
 	CodeListAdapter adapter;
 
 	/**
-	 * The row of the last menu action; the SetDefaultCompany result reads its code and name, so it
-	 * must still be that row when the task finishes.
+	 * The row of the last menu action, used to read the code that action applies to.
 	 */
 	private MyRow selectedRow;
+	/**
+	 * The row sent with the pending SetDefaultCompany request; the result reads its code and name,
+	 * so a later menu action on another row cannot change which company becomes the default.
+	 * Cleared once the result arrives, successful or not.
+	 */
+	private MyRow pendingDefaultRow;
 	private MyData companies;
 	/**
 	 * Index-aligned with menuLabels: entry 0 is remove and entry 1 is set default, matching the
@@ -65,11 +70,17 @@
 				this.reload();
 			}
 		} else if (taskClass == SetDefaultCompany.class) {
+			// Taken and cleared first so a failed request does not leave a stale row behind.
+			MyRow defaultRow = this.pendingDefaultRow;
+			this.pendingDefaultRow = null;
+
 			if (result.code == 0) {
 				// The session copy is updated locally, so the default-company check in
 				// onItemAction sees the new code right away.
-				AppGlobals.session.currentUser.CompCode = this.selectedRow.getString("Code");
-				AppGlobals.session.currentUser.CompName = this.selectedRow.getString("Name");
+				if (defaultRow != null) {
+					AppGlobals.session.currentUser.CompCode = defaultRow.getString("Code");
+					AppGlobals.session.currentUser.CompName = defaultRow.getString("Name");
+				}
 
 				UI.showToast(this, R.string.success_company_set_default);
 				this.reload();
@@ -77,15 +88,21 @@
 		} else if (taskClass == GetCompanyInfo.class) {
 			if (result.code == 0) {
 				MyRow currentInfo = (MyRow) result.data;
-				if (currentInfo != null) {
+				String foundCode = currentInfo == null ? null : currentInfo.getString("Code");
+				if (foundCode == null || "".equals(foundCode)) {
+					// A successful lookup with no row, or a row without a code, shows the
+					// arguments error instead of adding.
+					UI.showToast(this, R.string.error_args);
+				} else if (this.containsCode(foundCode)) {
+					// The code returned by the lookup may differ from the typed text, so it is
+					// checked against the list as well before linking.
+					UI.showToast(this, R.string.error_company_exists);
+				} else {
 					// Adds using the code returned by the lookup, not the typed text.
 					new MyAsyncTask(this, AddCompany.class).run(
 							AppGlobals.session.currentUser.ID,
-							currentInfo.getString("Code")
+							foundCode
 							);
-				} else {
-					// A successful lookup with no row shows the arguments error instead of adding.
-					UI.showToast(this, R.string.error_args);
 				}
 			}
 		} else if (taskClass == AddCompany.class) {
@@ -100,13 +117,17 @@
 
 	public void add(View view) {
 		String code = this.getViewText(R.id.code);
-		// Empty input is ignored without a message.
+		// Surrounding spaces would defeat the exact match in containsCode and reach the lookup
+		// as part of the code, so they are dropped first.
+		code = code == null ? "" : code.trim();
+		// Empty or blank input is ignored without a message.
 		if ("".equals(code)) {
 			return;
 		}
 
 		// Matching is exact and case-sensitive against the last successfully loaded list; before
-		// any load containsCode returns false, so the lookup still runs.
+		// any load containsCode returns false, so the lookup still runs. The code the lookup
+		// returns is checked again before it is added.
 		if (this.containsCode(code)) {
 			UI.showToast(this, R.string.error_company_exists);
 		} else {
@@ -134,6 +155,12 @@
 						AppGlobals.session.currentUser.ID, code);
 			}
 		} else if (actionIndex == 1) {
+			// Only one set-default request runs at a time, since its result applies the row
+			// kept in pendingDefaultRow.
+			if (this.pendingDefaultRow != null) {
+				return;
+			}
+			this.pendingDefaultRow = selectedRow;
 			new MyAsyncTask(this, SetDefaultCompany.class).run(
 					AppGlobals.session.currentUser.ID, code);
 		}
